Reading a field value entry repeats the same short passage for almost every group code: compare the record's number, read the record into a tag, move the reader on. Twelve copies differ only in the code and the tag, so the expected order is hard to see and a slip in one copy, such as a forgotten advance, would be easy to miss. Reduce this so the sequence of codes and their tags reads at a glance. Accepted codes, their order, where each value lands, the returned record and the reader's position must all stay as they are.

The method readRecord walks a fixed sequence of optional group codes. For twelve of them the body is identical in shape: test typedValue.getNumber() against a constant, call readValue on one tag, then set typedValue to dxfReader.next(). Only the constant and the tag vary. What matters to a reader of this method is the pairing of code and tag and the order of the pairs, and today that is spread over four lines per code plus a blank line.

The repetition is more than a matter of length. Each copy carries its own advance, and the whole protocol depends on that advance happening exactly once per match. If one copy lost it, the record just read would fall through to the later checks, match none of them, and go back to the caller as though nobody had consumed it. Nothing in the present lines is wrong in that way, but the rule is stated twelve times when it should be stated once.

So I want one private method that owns the rule, and a call per code that supplies only what differs. I call it readOptional. It takes the current record, the reader, the expected code and something that accepts the record. On a match it hands the record over and returns dxfReader.next(); on a miss it returns the record it was given. readRecord assigns the result back to typedValue, so the chain works as it does now.

The tags are of several types: StringTag, IntProperty and DoubleProperty. They all offer readValue with a TypedValue, but whether they share a base type that declares it still has to be checked, and I do not want the change to hang on that. One overload per type would work without knowing, yet it would leave three copies of the same rule. A Consumer of TypedValue from java.util.function covers all of them with a single body, at the price of one import.

A loop over a switch is the other shape that suggests itself, and it is not equivalent. A loop would accept codes in any order and accept the same code twice. The present checks run once each, top to bottom. Given a record with code 90 followed by one with code 93, the code 90 record is read into flagBits, and the 93 record then meets only later checks and is returned unread. A caller may well depend on getting that record back, so the straight sequence stays.

I pass lambdas such as value -> this.entryCapacity.readValue(value) and not method references such as this.entryCapacity::readValue. The two look interchangeable, but a bound method reference evaluates its receiver when the argument is built, before the code is compared. If a tag happened to be null, the present lines fail only when its code actually turns up, while the method reference would fail on every call. The lambda looks at the field only when it runs, which keeps today's timing.

The lambda parameter also has to be its own name. typedValue is reassigned all through readRecord, so it cannot be captured, and a lambda parameter cannot reuse the name of a parameter in scope. Calling it value avoids both problems, and the helper passes in the same record it has just compared. Each lambda captures only this, so a call creates a few tiny objects at most, which is nothing beside parsing a record.

Two codes stay outside the helper. Code 7 is consumed but not stored, so there is no tag to hand it to, and an empty lambda would hide the intent that the comment there spells out. Code 310 does not simply read into a tag: its comment says the bytes already held are passed along with the record and the result replaces the stored data. Both keep their own if, and standing apart from the one-line calls they now show that they are the exceptions.

Take records with codes 93, 1, 300 and 5, with 93 as the current record. Today the check for 6 misses, 93 is read into entryCapacity and the reader moves to 1, the check for 90 misses, 1 goes into ownerHandle, 300 goes into formatCode, and the code 5 record matches nothing and is returned. With the helper, the call for 6 returns the 93 record untouched, the call for 93 reads it and returns the record with code 1, and so on to the same code 5 record. The reader advances three times in both cases.

Now take a single record with code 5 as the input. Under the present lines every comparison fails and the argument itself comes back, with next() never called. Under the new lines each readOptional call returns its own argument, so the same object passes through all twelve calls and out at the end. The comment above the final return, which says the record is unchanged and the reader has not advanced, remains true. Failure inside readValue also behaves alike, because the advance still comes after the read and is skipped if the read throws.

The pairing of codes to fields needs care while I condense it. Code 6 goes into textValue and code 1 goes into ownerHandle, and a tidy-minded hand could be tempted to swap them in passing. I keep both as they are, since changing them would move values that callers read. Elsewhere, FieldEntity hands out and accepts an ObjectList of FieldDataReader, so the class and the public signature of readRecord stay untouched, and the helper is private and static because it needs no state of its own.

A test for this should feed a full run of codes in the expected order with a distinct value for each and check that every tag holds its own, which catches a wrong pairing. It should also pin the returned record and the number of advances for three cases: a sparse run like the one above, a run with 93 after 90, and a lone foreign code. Those assertions should hold before the restructuring as well as after it, so they are worth writing first.

@@ -15,6 +15,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.DxfBinaryValue;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.IntProperty;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.StringTag;
+
+import java.util.function.Consumer;
 
 /**
  * Field value entry of a {@link FieldEntity}.
@@ -186,50 +188,20 @@
      * arrives after a later one, such as 93 after 90, is not read and is returned to the caller.
      */
     public final TypedValue readRecord(TypedValue typedValue, DxfReader dxfReader) {
-        if (typedValue.getNumber() == 6) {
-            this.textValue.readValue(typedValue);
-            typedValue = dxfReader.next();
-        }
+        typedValue = readOptional(typedValue, dxfReader, 6, value -> this.textValue.readValue(value));
 
         // Code 7 is consumed but not stored, which leaves fieldValueTag at its preset.
         if (typedValue.getNumber() == 7) {
             typedValue = dxfReader.next();
         }
 
-        if (typedValue.getNumber() == 93) {
-            this.entryCapacity.readValue(typedValue);
-            typedValue = dxfReader.next();
-        }
-
-        if (typedValue.getNumber() == 90) {
-            this.flagBits.readValue(typedValue);
-            typedValue = dxfReader.next();
-        }
-
-        if (typedValue.getNumber() == 1) {
-            this.ownerHandle.readValue(typedValue);
-            typedValue = dxfReader.next();
-        }
-
-        if (typedValue.getNumber() == 91) {
-            this.dataSize.readValue(typedValue);
-            typedValue = dxfReader.next();
-        }
-
-        if (typedValue.getNumber() == 140) {
-            this.encodedValue.readValue(typedValue);
-            typedValue = dxfReader.next();
-        }
-
-        if (typedValue.getNumber() == 330) {
-            this.sourceHandle.readValue(typedValue);
-            typedValue = dxfReader.next();
-        }
-
-        if (typedValue.getNumber() == 92) {
-            this.valueSize.readValue(typedValue);
-            typedValue = dxfReader.next();
-        }
+        typedValue = readOptional(typedValue, dxfReader, 93, value -> this.entryCapacity.readValue(value));
+        typedValue = readOptional(typedValue, dxfReader, 90, value -> this.flagBits.readValue(value));
+        typedValue = readOptional(typedValue, dxfReader, 1, value -> this.ownerHandle.readValue(value));
+        typedValue = readOptional(typedValue, dxfReader, 91, value -> this.dataSize.readValue(value));
+        typedValue = readOptional(typedValue, dxfReader, 140, value -> this.encodedValue.readValue(value));
+        typedValue = readOptional(typedValue, dxfReader, 330, value -> this.sourceHandle.readValue(value));
+        typedValue = readOptional(typedValue, dxfReader, 92, value -> this.valueSize.readValue(value));
 
         // Only one code 310 record is taken per call. appendHexBytes is passed the bytes already
         // held along with this record, and its result replaces the stored data.
@@ -239,28 +211,28 @@
             typedValue = dxfReader.next();
         }
 
-        if (typedValue.getNumber() == 94) {
-            this.entryLimit.readValue(typedValue);
-            typedValue = dxfReader.next();
-        }
-
-        if (typedValue.getNumber() == 300) {
-            this.formatCode.readValue(typedValue);
-            typedValue = dxfReader.next();
-        }
-
-        if (typedValue.getNumber() == 302) {
-            this.formatOptions.readValue(typedValue);
-            typedValue = dxfReader.next();
-        }
-
-        if (typedValue.getNumber() == 304) {
-            this.formatFlags.readValue(typedValue);
-            typedValue = dxfReader.next();
-        }
+        typedValue = readOptional(typedValue, dxfReader, 94, value -> this.entryLimit.readValue(value));
+        typedValue = readOptional(typedValue, dxfReader, 300, value -> this.formatCode.readValue(value));
+        typedValue = readOptional(typedValue, dxfReader, 302, value -> this.formatOptions.readValue(value));
+        typedValue = readOptional(typedValue, dxfReader, 304, value -> this.formatFlags.readValue(value));
 
         // When no code matched, this is the record that was passed in, unchanged, and the reader
         // has not advanced.
         return typedValue;
     }
+
+    /**
+     * Takes one optional record. If it has the expected code, it is handed to the target, the
+     * reader advances and the next record is returned. Otherwise the same record is returned and
+     * the reader stays where it is.
+     */
+    private static TypedValue readOptional(
+            TypedValue typedValue, DxfReader dxfReader, int code, Consumer<TypedValue> target) {
+        if (typedValue.getNumber() != code) {
+            return typedValue;
+        }
+
+        target.accept(typedValue);
+        return dxfReader.next();
+    }
 }
